The member profile tests mostly check that an action succeeds, not that it stays within bounds. A follow recorded in both directions, a block or report stored before it is chosen or confirmed, an accept button for a third member's friend request, or a stranger in the followers list would all go unnoticed. Extend the tests so that nothing is recorded early or for the wrong member, a cancelled report leaves no trace, accepting is offered only for a request from that profile's member, every follower and no one else is listed, and an unapplied directory filter changes nothing. Keep all existing checks.

The follow case is the clearest example of the gap. It calls openProfile, presses buttonFollow and compares member.following with a set that holds only other.id. That proves that the server recorded the follow, but it says nothing about other.following or about friends. It also never checks that the follow was absent before the press.

Take an app or server that records a follow in both directions. After the press, member.following is the set of other.id and other.following is the set of member.id. The present assertion only reads the first set, so the test passes. With a check that other.following is empty, the same behaviour fails and the message shows the unexpected id. A check on member.friends likewise catches a follow that is stored as a friendship.

The block and report cases have a further weakness, because each takes several steps. The block case opens the menu, picks an entry and then reads member.blocked, so it cannot tell whether opening the menu alone had already stored the block. The report case writes Spam into the dialog's field and goes straight on to the confirm button. A report sent while the text is being typed would look the same by the end, provided that the confirm button did not send a second one.

The state just before the last step is the same in these cases: neither member has a follow, a friendship, a block or a report, and there is no friend request. I therefore want one private check for it, assertNothingRecorded, rather than a different partial check in each test. It looks at both member and other, since a record stored under the wrong one of the two is exactly the mistake that the current assertions miss. It copies reports with toList before comparing, so the comparison does not depend on the kind of collection that the server uses.

For the report, suppose the dialog files its text as soon as it is entered. At the point where the present test has just called setText, other.reports would already hold Spam, and nothing looks at it there. With the new check at that point, the expected value is an empty list and the actual value is a list with Spam, so the test stops before it reaches the confirm button. With a correct app the list is still empty and the test continues to the tap as it does now.

A report that is abandoned deserves its own case, because checking before the confirm does not cover what happens when the dialog closes. The new case writes the same reason, cancels the dialog, settles, and expects no records and no friend_feed_reported text on the profile. I cancel through Robolectric's ShadowDialog.getLatestDialog instead of looking for a cancel button, since I do not know the label of such a button, and a guessed label would make the test fail for the wrong reason. This relies on the report prompt being a real Dialog, which the file's own wording suggests and which still has to be checked.

Both report cases need the same way into the dialog, so I move those steps into writeReport, which returns the dialog's view. The requirement that the dialog has exactly one field stays, because the helper still calls single on fields. The existing case keeps its search for the confirm button on the returned view. A single helper also means that both cases always type the same reason, so the cancelled one differs only in how it ends.

For friend requests, the missing cases are the ones where buttonAcceptRequest must not appear. With request 50 sent by hiker to the signed-in member, walker's profile must still offer buttonAddAsFriend and must not offer an accept button. If the profile reacted to any pending request addressed to this member, offers would return true for buttonAcceptRequest and the new assertion would fail. The second case reverses the direction: a request from member to other can be accepted only by other, so the sender must not see the button either.

An assertion that something is absent can pass simply because the screen never loaded. I therefore pair each one with a button that should be there: buttonAddAsFriend in the first case and buttonFollow in the second. The offers helper treats a missing view and a hidden view alike, because a profile may leave the button out or merely hide it, and for the user both mean the same. Showing buttonFollow while a sent request is pending is my reading of the screen, so this is the one pairing to confirm against the app.

The case for a sent request already pins its sender, its receiver and the pending state. What it leaves open is whether the friendship was also created at once. I add a comparison of both friends sets with empty sets, so a server that stores the request and makes the two members friends immediately no longer passes. Both sides are needed, because a friendship stored on only one side would be just as wrong.

The followers case adds only hiker, and at the end it asks whether hiker is among the texts. A list that shows every member the server knows would pass that check. I add drifter, who neither follows nor is followed, and require that name to be absent. Choosing someone without any relation matters, because a pager may prepare a neighbouring page, and a member followed by other could then legitimately turn up in the texts.

One follower also cannot distinguish a real count from a fixed 1, nor a full list from one that stops at its first entry. The second followers case gives other two followers, hiker and rambler, opens the list by tapping the text with 2 on its first line, and expects both names. The label Followers already stands beside a count of 1, so I expect it to stay the same beside 2.

For the directory, applying a filter only means something if leaving it unapplied has no effect. The new case enters walk in the Name field, skips the apply action and hands back RESULT_CANCELED. The directory must still list both member and walker. If typing alone stored the filter and the directory read it on return, member would disappear, and containsAll would fail with the remaining texts in its message. The result is delivered by hand because the filter screen is opened separately in the test, so nothing else would bring it back to the directory.

I considered putting the empty-state check into openProfile, so that every case would get it for free. That would not work for a case that seeds a friend request or a follow before opening the profile, since the check would rightly find those records. Calling it explicitly, where a test has reached the step before the action, keeps those cases usable and shows the reader which moment is being tested. The file's opening comment should mention these negative checks too, so that the next action added here gets one as well.

@@ -2,9 +2,11 @@
  * Checks another member's profile actions, the followers list and the member directory against the
  * server's records. Most tests reach the profile with openProfile, which seeds a post by the other
  * member and taps their name in the feed. They then press buttons by id and read the server's
- * following, friends, blocked, reports or friendRequests. Popup choices go through
- * Screens.pickFromPopup, and dialogs are read as the last open window. The imported R is the post
- * module's, so ids from other modules are written in full.
+ * following, friends, blocked, reports or friendRequests. The cases also pin what must not happen:
+ * nothing is recorded before an action's last step or for a member it does not concern, and a step
+ * that is cancelled leaves no trace. Popup choices go through Screens.pickFromPopup, and dialogs are
+ * read as the last open window. The imported R is the post module's, so ids from other modules are
+ * written in full.
  */
 package uk.co.valroro.feature.member.ui
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import uk.co.valroro.feature.post.R
 import uk.co.valroro.host.Start
 import uk.co.valroro.stubs.CommunityServer
@@ -69,11 +72,50 @@
         Start.settle(2000)
     }
 
+    /**
+     * Whether the screen offers the view with this id. A view that is missing counts the same as one
+     * that is hidden.
+     */
+    private fun FragmentActivity.offers(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Picks the report entry from the profile's menu and writes Spam as the reason, without
+     * confirming. Returns the dialog's view.
+     */
+    private fun FragmentActivity.writeReport(): View {
+        press(R.id.menuButton)
+        Screens.pickFromPopup(app, app.getString(uk.co.valroro.disciple.R.string.friend_feed_menu_report))
+        val dialog = Screens.windows().last()
+        // The report dialog has one input field, which takes the reason.
+        dialog.fields().single().setText("Spam")
+        return dialog
+    }
+
+    /**
+     * Checks that the server holds no follow, friendship, block or report for either member, and no
+     * friend request at all.
+     */
+    private fun assertNothingRecorded() {
+        for (each in listOf(member, other)) {
+            assertEquals(emptySet<Any>(), each.following)
+            assertEquals(emptySet<Any>(), each.friends)
+            assertEquals(emptySet<Any>(), each.blocked)
+            assertEquals(emptyList<Any>(), each.reports.toList())
+        }
+        assertTrue(server.friendRequests.toString(), server.friendRequests.isEmpty())
+    }
+
     @Test
     fun followingFromAProfileIsKeptByTheServer() {
-        openProfile().press(R.id.buttonFollow)
+        val activity = openProfile()
+        assertNothingRecorded()
+
+        activity.press(R.id.buttonFollow)
 
         assertEquals(setOf(other.id), member.following)
+        // A follow goes one way only, and it is not a friendship.
+        assertEquals(emptySet<Any>(), other.following)
+        assertEquals(emptySet<Any>(), member.friends)
     }
 
     @Test
@@ -92,6 +134,29 @@
     }
 
     @Test
+    fun aFriendRequestFromSomeoneElseIsNotOfferedOnThisProfile() {
+        val hiker = server.addMember("hiker@example.com", "password1", "hiker")
+        // The request waits for this member, but it comes from hiker and not from the profile's
+        // member.
+        server.friendRequests[50] = CommunityServer.FriendRequest(50, hiker.id, member.id)
+        val activity = openProfile()
+
+        assertTrue(activity.offers(R.id.buttonAddAsFriend))
+        assertTrue(!activity.offers(R.id.buttonAcceptRequest))
+    }
+
+    @Test
+    fun theSenderOfAFriendRequestIsNotOfferedToAcceptIt() {
+        server.friendRequests[50] = CommunityServer.FriendRequest(50, member.id, other.id)
+        val activity = openProfile()
+
+        // The follow button shows that the profile has loaded, so the accept button is not just
+        // late.
+        assertTrue(activity.offers(R.id.buttonFollow))
+        assertTrue(!activity.offers(R.id.buttonAcceptRequest))
+    }
+
+    @Test
     fun aFriendRequestSentFromAProfileWaitsForTheOtherMember() {
         openProfile().press(R.id.buttonAddAsFriend)
 
@@ -99,27 +164,31 @@
         // The request must be stored with this member as sender, the other as receiver and the
         // state pending.
         assertEquals(listOf(member.id, other.id, "pending"), listOf(sent.senderId, sent.receiverId, sent.state))
+        // Until the other member accepts, neither is the other's friend.
+        assertEquals(emptySet<Any>() to emptySet<Any>(), member.friends to other.friends)
     }
 
     @Test
     fun blockingFromTheProfileMenu() {
         val activity = openProfile()
         activity.press(R.id.menuButton)
+        // Opening the menu alone must not block anyone.
+        assertNothingRecorded()
         // Block is picked from the popup by its string resource.
         Screens.pickFromPopup(app, app.getString(uk.co.valroro.disciple.R.string.friend_feed_menu_block))
 
         assertEquals(setOf(other.id), member.blocked)
+        // The block belongs to the member who chose it, not to the one who is blocked.
+        assertEquals(emptySet<Any>(), other.blocked)
     }
 
     @Test
     fun aReportFromTheProfileMenuReachesTheServerWithItsReason() {
         val activity = openProfile()
-        activity.press(R.id.menuButton)
-        Screens.pickFromPopup(app, app.getString(uk.co.valroro.disciple.R.string.friend_feed_menu_report))
-        val dialog = Screens.windows().last()
-        // The report dialog has one input field, whose text must be stored as the reported
-        // member's single report.
-        dialog.fields().single().setText("Spam")
+        // The reason must be stored as the reported member's single report, but only once it is
+        // confirmed.
+        val dialog = activity.writeReport()
+        assertNothingRecorded()
         // The confirm button is the one whose text equals string q9.
         dialog.allViews.filterIsInstance<Button>().first { it.text.toString() == app.getString(uk.co.valroro.lib.resources.R.string.q9) }.tap()
         Start.settle()
@@ -129,7 +198,23 @@
     }
 
     @Test
+    fun aReportThatIsCancelledReachesNobody() {
+        val activity = openProfile()
+        activity.writeReport()
+
+        ShadowDialog.getLatestDialog()!!.cancel()
+        Start.settle(2000)
+
+        assertNothingRecorded()
+        // The profile must not claim that the member was reported either.
+        val texts = activity.window.decorView.texts()
+        assertTrue(texts.toString(), app.getString(uk.co.valroro.disciple.R.string.friend_feed_reported) !in texts)
+    }
+
+    @Test
     fun theProfilesFollowersCountOpensTheListOfFollowers() {
+        // drifter follows nobody and is followed by nobody, so no page of the list may show them.
+        server.addMember("drifter@example.com", "password1", "drifter")
         val hiker = server.addMember("hiker@example.com", "password1", "hiker")
         // hiker follows the other member, so their profile has one follower.
         hiker.following += other.id
@@ -142,6 +227,20 @@
 
         assertEquals("FriendsPagerFragment", activity.shownFragment().javaClass.name.substringAfterLast('.').substringBefore('$'))
         assertTrue(activity.window.decorView.texts().toString(), activity.window.decorView.texts().contains("hiker"))
+        assertTrue(activity.window.decorView.texts().toString(), "drifter" !in activity.window.decorView.texts())
+    }
+
+    @Test
+    fun everyFollowerIsCountedAndListed() {
+        server.addMember("hiker@example.com", "password1", "hiker").following += other.id
+        server.addMember("rambler@example.com", "password1", "rambler").following += other.id
+        val activity = openProfile()
+
+        activity.window.decorView.tap("2\nFollowers")
+        Start.settle(2000)
+
+        val texts = activity.window.decorView.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("hiker", "rambler")))
     }
 
     @Test
@@ -187,6 +286,23 @@
     }
 
     @Test
+    fun aNameFilterThatIsNotAppliedLeavesTheDirectoryWhole() {
+        Screens.signIn(app, server, member)
+        val activity = Screens.openLink(app, "deeplink://members").also { Start.settle(2000) }
+
+        activity.window.decorView.tap(app.getString(uk.co.valroro.disciple.R.string.members_filters))
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        val filters = Screens.open(app, launch.intent).also { Start.settle(2000) }
+        filters.window.decorView.enter("Name", "walk")
+        // The apply action is never used, so the directory gets RESULT_CANCELED back.
+        shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null)
+        Start.settle(2000)
+
+        val texts = activity.window.decorView.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("member", "walker")))
+    }
+
+    @Test
     fun aBadgeLinkShowsTheBadgeOnTheMembersProfile() {
         // The badge is added to the signed-in member's own record, and the link names the member
         // and the badge id.
